When two fingers rest on the list and the one being tracked lifts, the remaining finger can no longer start a scroll: every following move is left unintercepted until another finger touches down or the gesture restarts. The remaining finger should be able to start a scroll, with travel measured from where it is when the other finger lifts, so that the list does not jump into a drag.

The interception logic follows one finger through activePointerId, with its start point in initialX and initialY. A secondary finger that touches down takes over that role, but nothing gives the role back when it leaves. A pointer-up event simply goes to super at the end of the method, and activePointerId keeps the id of a finger that is gone. On the next move findPointerIndex returns -1, and the branch for a missing tracked pointer declines the move. The finger still on the screen is never considered, however far it travels.

Take a finger with id 0 that goes down at (100, 100) and a second with id 1 at (300, 100). Id 1 is now tracked. It lifts while id 0 stands at (104, 101), and id 0 then slides to (160, 105). At present the lookup for id 1 yields -1 and the move is not intercepted. With a handover, the lift happens at index 1, so index 0 is chosen, activePointerId becomes 0 and the start point becomes (104, 101). The move then finds its pointer and measures 56 pixels across and 4 down, which a horizontal list with a slop of 8 should accept as a drag.

The handover belongs in the pointer-up event, because that event still carries the lifting finger along with the others. I can compare its id with the tracked one and read the position of a remaining finger in the same place. Choosing a new pointer later, when a move fails the lookup, would be too late: that move has already travelled some distance, and its position would become the start point. Keeping the old start point is wrong as well, since it belongs to the other finger. In the example, measuring id 0 from x 300 would give 196 pixels of travel for a finger that has barely moved.

If the finger that lifts is not the tracked one, nothing should change, since the tracked finger is looked up by id and a shift in its index does no harm. If the tracked finger sits at index 0, the replacement has to be index 1; otherwise index 0 will do. A pointer-up event always holds at least two pointers, so either index is valid. Super still has to receive the event, because it probably does similar bookkeeping of its own, and the result returned for the event stays whatever super gives. The class comment says the recorded point is where the tracked pointer went down, which stops being the whole truth, so it needs a small correction.

A test should send down, pointer down, pointer up and move events, and check that activePointerId, initialX and initialY describe the remaining finger after the lift. It should cover the tracked finger lifting from index 0 and from a higher index, and the untracked finger lifting, where all three fields must keep their values.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that decides during touch interception which drags it claims. It records where
- * the tracked pointer went down. On each move it compares the travel along each axis with its own
+ * the tracked pointer went down, or where it was when it took over from a lifted one. On each
+ * move it compares the travel along each axis with its own
  * touch slop and with the directions the layout manager can scroll. This lets a nested child keep
  * gestures along an axis this list cannot scroll.
  */
@@ -80,6 +81,12 @@
                 initialY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still contains the lifting finger, so the handover happens here,
+                // before a move arrives without it.
+                handOverTrackedPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
                 // The tracked pointer is not in this event, so the move is not intercepted.
@@ -117,4 +124,20 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Moves tracking to a remaining finger when the tracked one lifts. The start point becomes the
+     * current position of that finger, so its earlier travel does not count towards the slop.
+     * Does nothing when the lifted finger is not the tracked one.
+     */
+    private void handOverTrackedPointer(MotionEvent e, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event holds at least two pointers, so the other index is always valid.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+        initialX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+        initialY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+    }
 }
